The fragment cannot pause the sort and search containers once they are bound. Their click listeners stay live until unbind, so taps during a state like a pending location lookup still get through. Callers need a way to suspend and resume those clicks while bound.

Today the binding looks up the `layout_sort` and `layout_search` containers and attaches one listener object to each. It keeps both views in `layoutSortView` and `layoutSearchView`, but only so that `unbind` can set their listeners back to null. Between binding and unbinding nothing can change how those two containers react to taps. The fragment has no field for either container, so it would have to look them up again by id to block clicks. That repeats work the binding already does. If the fragment detached the listeners itself, it would also interfere with what `unbind` expects to clear.

The binding already holds both views, so it is the natural owner of a switch for them. I want a small public method that toggles `setClickable` on both containers together. The listeners created in the constructor stay attached, so resuming clicks does not mean building new listener objects. Passing false makes both containers unclickable, so taps on them no longer reach the listeners. Passing true restores the normal behaviour. I prefer this to `setEnabled`, because disabling can change how a container and its drawable state look, and the aim is only to stop clicks. I also prefer it to swapping listeners in and out, which would go against the comment saying the fields exist only so `unbind` can detach them.

After `unbind` both view fields are null and `target` is null, so a late call would fail with a NullPointerException. The method checks `target` the same way `unbind` does and throws `IllegalStateException` with the same "Bindings already cleared." text. Nothing else changes. The constructor wiring, `unbind`, and what `ArroundBindingClickListener` and `ArroundBindingClickListener2` receive are all untouched. The class comment should mention the new ability.

For example, with a bound fragment today, a tap on `layout_sort` always reaches its listener. After `setContainersClickable(false)`, `layoutSortView.isClickable()` and `layoutSearchView.isClickable()` both return false and the tap does nothing. After `setContainersClickable(true)` both return true again. A test should pin down both states and the exception after `unbind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the eight required views of NewArroundFragment and attaches click listener objects to the
  * sort and search containers. References to those two containers are kept so unbind can detach the
- * listeners after clearing the fields.
+ * listeners after clearing the fields. While bound, clicks on both containers can be suspended and
+ * resumed without detaching the listeners.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -58,6 +59,17 @@
     view.setOnClickListener(new ArroundBindingClickListener2(this,target));
   }
 
+  /**
+   * Suspends or resumes click handling on the sort and search containers. The listeners attached in
+   * the constructor stay in place, so resuming needs no new listener objects. Only valid while bound.
+   */
+  @UiThread
+  public void setContainersClickable(boolean clickable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    layoutSortView.setClickable(clickable);
+    layoutSearchView.setClickable(clickable);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
